Tapping the submit button on the real-name screen more than once before the first reply arrives posts the same UP_AUTH request again for every tap. Each extra post costs a full network round trip and server work. If several succeed, the user gets repeated success toasts and the main screen is told several times to reload user data from the server. While a verification request is in flight, further taps should cost nothing. The button should show that it is busy, and it should become usable again after a failed or rejected attempt.

Today `submit()` trims both fields and checks that neither is empty. Once they pass, it builds the request body and calls `HttpClient.post` straight away. Nothing records that a request is already out. The button stays enabled, and the click listener calls `submit()` on every tap. The network request is the expensive step, and it is exactly the one that gets repeated.

The cost grows past the request itself. Every accepted reply shows "实名认证成功", writes the same three values into the current user, sends the `GET_INFO` broadcast and calls `finishActivity`. MainActivity's receiver answers that broadcast by calling `presenter.getInfo`, so each duplicate success also costs a second full user reload. Take a name of "张三" with a filled ID card, tapped three times in quick succession. The current lines post three identical bodies, and in the worst case they trigger three reloads and three toasts. With the guard, the second and third taps return at once and there is exactly one post.

I plan to keep a `submitting` flag and a reference to the submit button as fields. `submit()` returns early when the flag is set. The flag is set, and the button disabled, just before `HttpClient.post`. Validation stays in front of the guard's effect: an empty name still shows "姓名不能为空", an empty ID card still shows "身份证号不能为空", and neither touches the flag, because it is set only after both checks and after the body has been filled. For the same reason the `JSONException` path needs no reset. `createRequest` and both `put` calls come before the flag is set, so a JSON error still skips the request silently and leaves the button as it was.

I considered disabling the button alone. A tap can still be queued before the disabled state takes effect, and the flag costs one comparison. Since `submit()` runs on the main thread from the click listener, checking and setting the flag there is race-free between taps. I also considered throttling taps by time. That would either block a real retry after a quick failure or let a duplicate through on a slow network. Tying the guard to the life of the request avoids both problems.

The reset needs care. The HTTP callbacks probably arrive on a worker thread, because the client appears to be built on okhttp and `onFailure` receives an okhttp `Call`. Calling `setEnabled` from there could throw. So the reset goes into one small helper that goes through `runOnUiThread`, which is safe to call from any thread, and clears the flag and re-enables the button on the main thread. Keeping every write to the flag on the main thread also means it needs no `volatile`.

There are three ways a request can end. On a transport failure, `onFailure` still shows "实名认证失败，请检查网络" and now also resets, so the text left in the fields can be submitted again. When the reply is not judged a success by `isSuccess`, nothing is shown, as before, but the button comes back. Without that, a rejected ID card would leave the screen stuck with a dead button. I add an `else` branch for this and change the comment above the check so it mentions the re-enable. On success the flag stays set. The screen is about to close, and leaving the button disabled stops a tap from slipping in between the broadcast and `finishActivity`.

Nothing a caller depends on changes. UserInfoActivity still starts the screen by class, and the existing check that the next started activity is this class still holds. The request body, its fields, the endpoint, the broadcast action and every message text stay as they are. Only the number of posts per burst of taps and the button's enabled state while a request is out change.

A test should pin down four things. Clicking submit twice with valid input should produce one post and leave the button disabled. A transport failure should re-enable the button and allow a second post. A reply that `isSuccess` rejects should also re-enable the button. An empty name or an empty ID card should leave the button enabled and post nothing.

@@ -36,6 +36,10 @@
 
     private EditText etName;
     private EditText etIdCard;
+    private View btSubmit;
+    // True from the moment a request is posted until its reply or failure arrives, so further
+    // taps do not post the same UP_AUTH request again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,8 @@
         });
         etName = (EditText) findViewById(R.id.et_name);
         etIdCard = (EditText) findViewById(R.id.et_id_card);
-        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        btSubmit = findViewById(R.id.bt_submit);
+        btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -59,6 +64,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap would only repeat the same post.
+        if (submitting) {
+            return;
+        }
         // These are final so the success callback can copy the same values into the current user
         // bean.
         final String name = etName.getText().toString().trim();
@@ -79,11 +88,14 @@
             JSONObject body = ApiHelper.getInstance().createRequest(HttpMethod.UP_AUTH.getValue());
             body.put("username", name);
             body.put("idcard", idCard);
+            // Held until the reply or failure arrives; the greyed button shows the request is busy.
+            submitting = true;
+            btSubmit.setEnabled(false);
             HttpClient.post("https://203.0.113.10:16888/Handle", new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
                     // isSuccess judges the reply for this method. On any other reply nothing is
-                    // shown and the screen stays open.
+                    // shown, the screen stays open and the button is enabled again.
                     if (ApiHelper.getInstance().isSuccess(response, HttpMethod.UP_AUTH.getValue())) {
                         ToastUtils.show("实名认证成功");
                         // The bean is marked "yes" and given the entered name and ID card at once,
@@ -95,6 +107,8 @@
                         // to reload the user from the server.
                         sendBroadcast(new Intent("com.sunshine.notelockbike.api.GET_INFO"));
                         ActivityUtils.finishActivity(EditInfoActivity.this);
+                    } else {
+                        endSubmit();
                     }
                 }
 
@@ -103,6 +117,7 @@
                     // Called only on a transport failure. The entered text stays in the fields for
                     // another attempt.
                     ToastUtils.show("实名认证失败，请检查网络");
+                    endSubmit();
                 }
             }, body);
         } catch (JSONException e) {
@@ -110,4 +125,15 @@
             e.printStackTrace();
         }
     }
+
+    // The callbacks may arrive off the main thread, so the flag and the button are reset there.
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btSubmit.setEnabled(true);
+            }
+        });
+    }
 }
